The suggested next pizza size code can be negative. This happens when the last code is the largest a Long can hold, or is itself below -1. In those cases, and for a last code of -1, suggest the lowest unused code from 1 up. Ordinary numbering must stay as it is.

retonaProximoCodigo takes whatever retornaUltimoCodigo returns and adds one, falling back to 1 only when the result is null. That is right for ordinary codes, but the addition has no regard for the ends of the range. With a last code of 9223372036854775807, ultimoCodigo + 1 wraps round to -9223372036854775808, and that is offered as the next code. With a last code of -5 the answer is -4, so one odd negative entry keeps the suggestions negative, and a last code of -1 gives 0, although an empty repository starts numbering at 1.

I want those two situations, a negative last code and Long.MAX_VALUE, to leave the plus-one rule and go to a search for the lowest free code starting at 1. Throwing on overflow would be shorter, but it would leave the user without a suggestion although plenty of codes are probably still free. Always returning 1 would avoid the negative number too, yet at the top of the range 1 is quite likely taken already, and the view model goes through isCodigoCadastrado() before salvar(), so the suggestion would probably be rejected there.

The search asks the repository's own isCodigoCadastrado for each candidate and stops at the first one that yields null. With a last code of Long.MAX_VALUE and codes 1 and 2 in use, the new lines give 3. With a last code of -5 and nothing stored under 1, they give 1. A last code of 7 still gives 8, 0 still gives 1, and null still gives 1, since none of these enters the new branch. The search costs one lookup per occupied code it passes plus one for the free code it stops at, which I accept because it only runs in these rare cases, and I fetch the repository once for the whole loop.

Whether that lookup also finds deactivated sizes still has to be checked; if it does not, the search could offer a code that a deactivated record holds. The class comment says the next code is derived from the last code, so it needs to mention the exception. Tests should pin down null, 0, 7, -1, -5 and Long.MAX_VALUE as last codes, the last one with 1 and 2 occupied so that the search has to move past them.

@@ -2,7 +2,8 @@
  * Holds one TamanhoPizza in a field and passes saving, deleting, lookups and duplicate checks to a
  * TamanhoPizzaRepository that is taken from the injector on each call. salvar, remover, both
  * duplicate checks and isDirty read the field, so setTamanhoPizza must come first.
- * retonaProximoCodigo derives the next code from the repository's last code.
+ * retonaProximoCodigo derives the next code from the repository's last code, or searches for the
+ * lowest free code when the last one is negative or the largest possible Long.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -41,9 +42,23 @@
 
 	public Long retonaProximoCodigo() {
 		Long ultimoCodigo = getRepository().retornaUltimoCodigo();
-		// The next code is the last code plus one, or 1 when the repository returns null. For
-		// example, a last code of 7 gives 8.
+		// Adding one to Long.MAX_VALUE would wrap to a negative number, and a negative last code
+		// would keep the numbering below 1.
+		if (ultimoCodigo != null && (ultimoCodigo < 0 || ultimoCodigo == Long.MAX_VALUE)) {
+			return primeiroCodigoLivre();
+		}
+		// Otherwise the next code is the last code plus one, or 1 when the repository returns null.
+		// For example, a last code of 7 gives 8.
 		return ultimoCodigo != null ? ultimoCodigo + 1 : 1;
+	}
+
+	private Long primeiroCodigoLivre() {
+		TamanhoPizzaRepository repository = getRepository();
+		long codigo = 1;
+		while (repository.isCodigoCadastrado(codigo) != null) {
+			codigo++;
+		}
+		return codigo;
 	}
 
 	public boolean isDescricaoCadastrado() {
